The write side of the task DAO repeats itself. All three public write operations spell out the same deferral and io scheduling. The two child-table deletes carry their own copies of the same condition, and the loop that stores tasks mixes the task insert with the handling of staff and source rows. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Callers should notice nothing: same signatures, SQL, order of writes, threading and error delivery.

The DAO offers three write operations that return a Completable: replace for one task, replace for a list, and save. Each one builds its own chain of Completable.fromAction followed by subscribeOn(Schedulers.io()). The only thing that differs between them is the call inside the lambda. So the rule that writes are deferred and run on the io scheduler exists three times, and nothing ties the copies together.

The same pattern shows up lower down. flushStaffs and flushSources have queries that differ only in the table name, while the condition on task_id is typed out in both. insertInTransaction calls insert(entities) and then runs a loop whose body is really a separate job: clear the child rows of one task and write them again from its lists. The comment explaining that job sits in the middle of the loop because the job has no name of its own to hang it on.

None of this is a bug. The cost comes with the next change. If someone wants a different scheduler for writes, they must find three chains, and missing one leaves a single operation on the old thread with no compile error to point it out. I want each of these decisions to have one home, and I want the behaviour to stay exactly as it is.

For the Completable chains I add a small private static method, deferOnIo, which takes an RxJava Action and returns the wrapped Completable. Action is what Completable.fromAction already accepts, so the three lambdas move across unchanged and an exception thrown inside them still ends up as an error for the subscriber. Runnable would also work for these particular bodies, but it would narrow what the work may throw for no gain. The only new import is io.reactivex.functions.Action.

The tempting shortcut is to let the single-task replace call the list version with List.of(task). I decide against it because it moves a step. Today List.of(task) is evaluated inside the lambda, so replace applied to a null Task returns a Completable, and the NullPointerException arrives through onError after subscription. With plain delegation the same exception would be thrown straight at the caller while the chain is being assembled. Keeping the list creation inside the lambda given to deferOnIo preserves the present result, and I word the comment there so that it explains why.

For the child rows I move the loop body into a private method, rewriteChildRows, and insertInTransaction becomes the insert followed by entities.forEach over that method. I considered a generic version that handles one child table at a time, taking a delete, a list and an insert as parameters. It would remove two more similar lines, but it would also change the sequence to staff delete, staff insert, source delete, source insert. At present both deletes run before either insert, and a plain method keeps that order and reads more easily.

A concrete case: a task with id 7, two staffs and no sources. Under the present lines insertInTransaction inserts the task, calls flushStaffs(7) and flushSources(7), then insertTaskStaff twice and insertTaskSource not at all. Under the new lines the calls are the same, in the same sequence, ending with two staff rows and no source rows for task 7. The id is still read after insert(entities), which matters if the insert were ever to touch the entities. The one difference is that getId is called once per task rather than twice.

For the queries I introduce constants for the two child table names and for the shared condition, next to T, which already plays that role for the main table. Room needs annotation values to be compile-time constants, and concatenated static final strings qualify, just as the existing use of T does. The staff query still folds to DELETE FROM task_staffs WHERE task_id = :taskId, and the source query to the same text with task_sources. The leading space belongs to the condition constant, so I have to be careful not to add a second one or lose it. The new constants are private, since nothing outside needs them.

The visible surface has to stay put. The generated Room implementation overrides insertInTransaction and replaceInTransaction and calls super in both, and the repository calls save and replace on the DAO. So I leave those names, parameters and access levels alone. The new helpers are private and concrete, which means Room has nothing to implement for them, and rewriteChildRows still runs inside whatever the override of insertInTransaction sets up around the super call.

The comments need some care as well. The explanation of why child rows are cleared first moves onto rewriteChildRows, where it describes the whole method. The class header says the Completable wrappers defer the work, which remains true, but I reword it to say that replace and save share a single wrapper. The description of save stays as it stands, because save still skips the group delete that replace performs first.

Existing tests should pass untouched. If I add any, they should pin what this refactor could quietly break: that nothing is written before subscription, for all three operations; that replace with a null task signals an error to the subscriber and does not throw at the call; that saving a task whose staff list has become empty leaves no staff rows for it; and that saving one task leaves the child rows of another alone. The last one guards the shared condition, since a mistake there would now affect both tables at once.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for task rows and their staff and source child rows. Replacing tasks first clears rows
  * through the base class's deleteAllByEntityGroupId, then inserts each task. For each task it
- * deletes and reinserts that task's staff and source rows from its current lists. The Completable
- * wrappers defer this work until subscription and run it on the io scheduler. buildFilter hands
- * filtered queries to the base class using raw SQL execution and Task type info.
+ * deletes and reinserts that task's staff and source rows from its current lists. replace and save
+ * share a single Completable wrapper, which defers this work until subscription and runs it on the
+ * io scheduler. buildFilter hands filtered queries to the base class using raw SQL execution and
+ * Task type info.
  */
 package ru.pelvovia.app.employee.database.tasks.task.dao;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +35,17 @@
      */
     protected static final String T = "tasks";
 
+    /**
+     * Child tables whose rows belong to a task through their task_id column.
+     */
+    private static final String T_STAFFS = "task_staffs";
+    private static final String T_SOURCES = "task_sources";
+
+    /**
+     * Condition shared by the queries that address child rows by their owning task.
+     */
+    private static final String BY_TASK_ID = " WHERE task_id = :taskId";
+
     protected final DB db;
 
     protected TaskDao(DB db) {
@@ -46,10 +59,10 @@
     @Query("SELECT * FROM " + T + " WHERE id = :taskId")
     public abstract Flowable<TaskWithDeps> findWithDepsById(Long taskId);
 
-    @Query("DELETE FROM task_staffs WHERE task_id = :taskId")
+    @Query("DELETE FROM " + T_STAFFS + BY_TASK_ID)
     public abstract void flushStaffs(Long taskId);
 
-    @Query("DELETE FROM task_sources WHERE task_id = :taskId")
+    @Query("DELETE FROM " + T_SOURCES + BY_TASK_ID)
     public abstract void flushSources(Long taskId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -72,16 +85,20 @@
      */
     protected void insertInTransaction(List<Task> entities) {
         insert(entities);
-        for (Task entity : entities) {
-            // Child rows for the task id are cleared before reinsertion, so they match the task's
-            // current lists instead of piling up. A task that now has no staffs ends with no staff
-            // rows.
-            flushStaffs(entity.getId());
-            flushSources(entity.getId());
+        entities.forEach(this::rewriteChildRows);
+    }
 
-            entity.getStaffs().forEach(this::insertTaskStaff);
-            entity.getSources().forEach(this::insertTaskSource);
-        }
+    /**
+     * Clears the task's staff and source rows before reinserting them, so they match its current
+     * lists instead of piling up. A task that now has no staffs ends with no staff rows.
+     */
+    private void rewriteChildRows(Task task) {
+        Long taskId = task.getId();
+        flushStaffs(taskId);
+        flushSources(taskId);
+
+        task.getStaffs().forEach(this::insertTaskStaff);
+        task.getSources().forEach(this::insertTaskSource);
     }
 
     public Flowable<NetworkReceivable<TaskWithDeps>> buildFilter(NoodleFilter filter,
@@ -92,13 +109,13 @@
     }
 
     public Completable replace(Task task) {
-        // Wraps the single task in a one-element list and reuses the list path. Nothing runs until
-        // the Completable is subscribed.
-        return Completable.fromAction(() -> replaceInTransaction(List.of(task))).subscribeOn(Schedulers.io());
+        // The one-element list is built inside the deferred work, so a null task also surfaces as
+        // an error to the subscriber and not as an exception to the caller.
+        return deferOnIo(() -> replaceInTransaction(List.of(task)));
     }
 
     public Completable replace(List<Task> tasks) {
-        return Completable.fromAction(() -> replaceInTransaction(tasks)).subscribeOn(Schedulers.io());
+        return deferOnIo(() -> replaceInTransaction(tasks));
     }
 
     /**
@@ -106,6 +123,14 @@
      * performs first.
      */
     public Completable save(List<Task> tasks) {
-        return Completable.fromAction(() -> insertInTransaction(tasks)).subscribeOn(Schedulers.io());
+        return deferOnIo(() -> insertInTransaction(tasks));
+    }
+
+    /**
+     * Single place that decides how the write operations run: nothing happens until the Completable
+     * is subscribed, and the work then runs on the io scheduler.
+     */
+    private static Completable deferOnIo(Action action) {
+        return Completable.fromAction(action).subscribeOn(Schedulers.io());
     }
 }
